Dragging the float view goes wrong as soon as a second finger touches the layer. If the finger that started the drag lifts first, the view leaps by the distance between the two fingers, and that wrong position is then reported and saved. The drag should stick to one finger. When that finger lifts, the drag should carry on smoothly with a remaining one, with no jump. If nothing has been dragged yet, a leftover finger that is not on the float view must not start a drag. Single-finger dragging, taps and position reporting should work as they do now.

The drag routine has no notion of which finger it is serving. On down it stores ev.rawX and ev.rawY, and on every move it subtracts those from the current ev.rawX and ev.rawY. Those two getters always describe the pointer at index 0 of the event. With one finger that is the right one, but index 0 is a slot, not a finger, and its occupant can change in the middle of a gesture.

The change happens when the first finger lifts while another stays down. The platform announces that with ACTION_POINTER_UP, which the routine has no branch for, so downX, downY, startX and startY keep the values of the finger that has gone. In the next move event the surviving finger sits at index 0, and its position is compared with the starting point of the other one. The difference is the gap between two fingers, not a movement, yet the view is moved by it.

Take a layer that fills the screen from the top and is 1920 px high, with a float view 200 px high at y = 100. Finger one goes down at y = 150, a second finger rests at y = 700, and finger one drags to 250, so the view is at 200. Now finger one lifts and the second moves slightly to 710. The present lines compute dy = 710 - 150 = 560 and put the view at 100 + 560 = 660, well inside the upper bound of 1720, so clamping does not hide it. The view leaps 460 px for a 10 px movement.

The leap also outlasts the gesture. The up branch hands view.x and view.y to dragMoveCallback and to saveFloatViewLocation. I know that SignFloatView implements the latter and that FreeTimeFloatView implements the callback interface, so a wrong position probably ends up stored and comes back the next time the view is displayed.

The cure is to remember the finger by its pointer id, which stays constant for as long as the finger is down, and to look up its index on each move with findPointerIndex. That also covers a less obvious case: after a finger has lifted, a new one can reuse the lower id and probably take index 0 again. Looking up the id keeps the drag with the finger it is following, wherever that finger sits in the event.

Reading a particular finger means giving up the raw coordinates, because getRawX with an index only exists from API 29 and I do not know that the minimum version here is that high. The comment in the down branch justifies raw values by saying that the touched view moves under the finger. That would matter if the events were read in the float view's own coordinates, but this routine receives them in the layer's coordinates, and the layer does not move when its child does. So getX(index) and getY(index) give an equally steady reference, and the down branch already relies on the same coordinates for its hit test. The results could differ only if the layer itself were shifted or scaled during a drag, which I do not expect.

For the moment the followed finger lifts I see two choices: end the drag, or pass it on. Ending it would leave the view dead under a finger that is still down, and would raise the question of whether to report the position at once or at the final up. Passing it on is what scrolling containers on the platform do, and it keeps a single report at the end of the gesture. So on ACTION_POINTER_UP, when the lifted pointer is the followed one, I pick index 0, or index 1 if the lifted finger is itself at index 0, since the event still lists it.

The hand-over has to reset the starting point completely: the new finger's position goes into downX and downY, and the view's current position into startX and startY. In the example that gives downY = 700 and startY = 200, so the move to 710 yields dy = 10 and the view goes to 210. Taking the view's current place rather than the old start also behaves well at the border, because a finger that has overshot the layer leaves no stored excess behind.

Before the slop is passed the case is different. Suppose finger one only taps, while another finger rests 550 px below it, off the float view. Today the first move afterwards gives a squared distance of at least 302500, far above 64 for a slop of 8, so a drag begins that nobody asked for. I want such a finger to be ignored, so tracking ends unless the remaining finger is on the float view. If it is on it, it takes over with a fresh slop measurement, and 6 px on each axis, 72 against 64, starts the drag just as it does for a first finger.

That makes the hit test necessary in two places, for the down and for the hand-over, so it belongs in a small helper that takes a pointer index. Its conditions stay exactly the same, including the visibility check and the inclusive lower and exclusive upper bounds, and the remark about the float view being a direct child moves along with it. Storing the starting point is also shared by both places and becomes a second helper. If the followed id is ever absent from a move event, the routine leaves the view alone and returns the current drag state instead of reading an invalid index.

For a single finger nothing should change. The down takes index 0, the lookup finds the same finger on every move, and the differences equal the raw ones in a layer that keeps its place and scale. The up branch still reports once through both channels and returns whether there was a drag; it only clears the stored id as well. No public or overridable member changes, so subclasses need no adjustment.

Tests should build motion events with two pointers. One should run the example above and expect 210 after the hand-over, with a single report at the final up. A second should lift the finger that is not followed and expect the view not to react. A third should lift a tapping finger while another rests off the float view, move that one a long way, and expect no movement and no report. A plain one-finger drag and a tap within the slop belong beside them, to pin down what must stay the same.

@@ -1,8 +1,10 @@
 /*
  * One drag routine runs from both onInterceptTouchEvent and onTouchEvent and keeps its state in
  * the fields below between the events of one gesture. Down decides whether the gesture started on
- * the float view. Move turns into a drag once the finger passes the touch slop and then moves the
- * view. Up or cancel reports the final position and resets the flags.
+ * the float view and picks the finger to follow. Move turns into a drag once that finger passes
+ * the touch slop and then moves the view. If that finger lifts while others stay down, one of them
+ * takes over from the place the view has reached. Up or cancel reports the final position and
+ * resets the flags.
  */
 package com.melnodex.common.view.widget
 
@@ -15,7 +17,8 @@
 
 /**
  * Layer whose [floatView] the user can drag within it; a touch that does not move past the touch
- * slop stays a click on the float view. The position reached is reported to the
+ * slop stays a click on the float view. A drag follows one finger at a time and carries on with
+ * another one, without a jump, when that finger lifts first. The position reached is reported to the
  * [OnDragMoveCallback] and, when the subclass is one, to its [PositionListener]; the subclass
  * saves and restores it.
  */
@@ -37,6 +40,8 @@
     private val touchSlop by lazy { ViewConfiguration.get(getContext()).scaledTouchSlop }
     private var tracking = false
     private var dragging = false
+    // Id of the finger the drag follows; meaningful only while tracking is true.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var startX = 0f
@@ -62,22 +67,15 @@
         val view = floatView
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Hit-tests in this layout's coordinates against floatView.x and y, which are
-                // relative to floatView's parent. This expects the float view to be a direct
-                // child.
-                tracking = view.visibility == VISIBLE && ev.x >= view.x && ev.x < view.x + view.width &&
-                    ev.y >= view.y && ev.y < view.y + view.height
+                tracking = isOnFloatView(view, ev, 0)
                 dragging = false
-                // Raw screen coordinates are used because the touched view itself moves under the
-                // finger during the drag.
-                downX = ev.rawX
-                downY = ev.rawY
-                startX = view.x
-                startY = view.y
+                followPointer(view, ev, 0)
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return dragging
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
                 // Comparing squared distances avoids a square root. For example, with a slop of 8
                 // px, a move of 6 px on each axis gives 72 > 64 and starts the drag.
                 if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
@@ -90,12 +88,23 @@
                     view.y = (startY + dy).coerceIn(0f, (height - view.height).toFloat().coerceAtLeast(0f))
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (tracking && ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so its index has to be avoided.
+                    val next = if (ev.actionIndex == 0) 1 else 0
+                    // Before the drag starts, the remaining finger takes over only if it is on the
+                    // float view too; otherwise the lifted finger has merely tapped.
+                    tracking = dragging || isOnFloatView(view, ev, next)
+                    if (tracking) followPointer(view, ev, next)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dragged = dragging
                 if (dragged) {
                     dragMoveCallback?.onDragMove(view.x, view.y)
                     (this as? PositionListener)?.saveFloatViewLocation(view.x, view.y)
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 tracking = false
                 dragging = false
                 // The up is consumed only after a real drag, so a plain tap still reaches the
@@ -105,4 +114,29 @@
         }
         return dragging
     }
+
+    /**
+     * Makes the finger at [index] the one the drag follows. Its position and the current position
+     * of the view become the new starting point, so the view stays put until this finger moves.
+     */
+    private fun followPointer(view: View, ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        // Coordinates within this layer are a steady reference, because only the float view moves
+        // during the drag. Unlike rawX and rawY they can be read for any finger.
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        startX = view.x
+        startY = view.y
+    }
+
+    /**
+     * Hit-tests the finger at [index] in this layout's coordinates against floatView.x and y, which
+     * are relative to floatView's parent. This expects the float view to be a direct child.
+     */
+    private fun isOnFloatView(view: View, ev: MotionEvent, index: Int): Boolean {
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+        return view.visibility == VISIBLE && x >= view.x && x < view.x + view.width &&
+            y >= view.y && y < view.y + view.height
+    }
 }
